Once a puzzle in a level group is solved, tapping its thumbnail only shows a short "Solved" toast. There is no way to play a finished puzzle again, for practice or just to see it once more. Tapping a solved cell should instead ask whether to play it again. Confirming opens the puzzle exactly as a tap on an unsolved cell does, and cancelling leaves the grid unchanged. The question must not vanish or leak a window when the screen rotates or the app is backgrounded. Taps on unsolved cells must behave as they do now.

Today `onItemClick` plays the tap sound and then reads a preference keyed by the global index as text, `levelOffset + position`. If that value is 1, it shows a "Solved" toast and stops there. Otherwise it starts `PuzzleActivity` with the extras "level", "LEVEL_ID" and "LevelEnd". A solved puzzle is therefore a dead end in the grid. The only feedback is a toast that tells the player something the thumbnail's solved drawable already shows. Nothing in this fragment gives a way back into that puzzle, and that is the gap I want to close.

The simplest change would be to drop the solved check and start the activity every time. I don't want that. An accidental tap would throw the player into a finished puzzle, and solved cells would lose any distinct behaviour. A confirmation fits better: one extra tap for a deliberate replay, no surprise for a stray one. A long-press alternative is harder for players to discover, and the grid's listener wiring in `onCreateView` is built around item clicks anyway. So the solved branch will open a dialog instead of the toast.

To start the activity from two places, the direct tap and the dialog's confirm button, I move the intent construction into a private `startPuzzle(position)`. The extras stay exactly as they are: "level" is `position + levelOffset`, "LEVEL_ID" is `groupId`, and "LevelEnd" is `groupId * QuizApplication.pageSize + QuizApplication.pageSize`. The replay path then sends `PuzzleActivity` the same thing a first play sends. I also move the solved test into a small `isSolved(context, position)`. It keeps the same key format and the same comparison against 1, and it still takes the view's context, as the original call did. The long comment above the check explains the key and the `LevelEnd` arithmetic. It stays where it is because it is still true.

The harder part is lifecycle. A dialog built on the activity dies with it on rotation. If the fragment just called `show()` and did nothing else, rotating with the question open would lose the question, and the framework would complain about a leaked window. I keep two pieces of state. The first is `pendingReplay`, the position whose question is open, or -1 when none is. The second is the `AlertDialog` itself. In `onPause` I dismiss the dialog and null the reference, but I leave `pendingReplay` alone. In `onResume` I show the dialog again when `pendingReplay` is 0 or more. `onSaveInstanceState` writes `pendingReplay` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The question then survives rotation, and it also survives a trip to the home screen and back.

This split only works because a programmatic `dismiss()` does not call an `OnCancelListener`. If I reset `pendingReplay` in a dismiss listener, the pause-time dismissal would erase the pending question and rotation would lose it again. So the state is cleared in exactly three places: the Play button, the Cancel button, and the cancel listener, which covers the back key and an outside tap. The Play button clears the state before calling `startPuzzle`. The activity switch then pauses this fragment with nothing pending, and on return `onResume` shows no dialog.

The existing `onResume` call to `thumbAdapter.notifyDataSetChanged()` stays first, and the reopen check comes after it. The grid is redrawn before the question appears over it. Order matters little here, but redrawing first keeps the thumbnails current behind the dialog.

Take an example with a `pageSize` of 20, as in the existing comment: group 2, cell 5, already solved. The key is "45" and its value is 1. Today the user sees the "Solved" toast and nothing else happens. With the new code the user sees a dialog titled "Solved" that asks "Play puzzle 6 again?". I number cells from 1 within the group because that is how a player counts them. Pressing Play starts `PuzzleActivity` with "level" 45, "LEVEL_ID" 2 and "LevelEnd" 60, exactly what an unsolved tap on that cell would send. Pressing Cancel or back closes the dialog, and the grid is left as it was.

A second example is an unsolved tap: group 0, cell 3, with key "3" absent so the default of 0 is read. Before and after the change this starts `PuzzleActivity` with "level" 3, "LEVEL_ID" 0 and "LevelEnd" 20. No dialog appears and `pendingReplay` stays at -1. That path is only rerouted through `startPuzzle`, so its behaviour does not change.

One edge case is the dialog being asked to show while an old one is still referenced. With the pause handling that should not happen, because `onPause` always runs before another `onResume`. Even so, `showReplayDialog` dismisses any dialog it still holds before building a new one. A stray double show then cannot stack two windows. Another edge case is a restored `pendingReplay` pointing at a cell that is no longer solved. Solved flags are probably only ever set, never cleared, so I don't try to handle that case. Replaying a puzzle that is already solved probably just marks it solved again inside `PuzzleActivity`, and that still has to be checked there. Nothing in this fragment relies on the answer.

Strings follow the file's existing style. The toast text "Solved" was a literal, so the dialog title, message and Play label are literals too, and Cancel uses `android.R.string.cancel`. The dialog uses `android.app.AlertDialog` to match the platform `android.app.Fragment` this class extends, and the listeners come from `android.content.DialogInterface`. Both need imports. Listeners are anonymous inner classes, as the ad listener is. The `Toast` import is no longer used in this path. I leave it in place because it is harmless.

Nothing outside the fragment is affected. The public fields and the class name stay the same, so the lookup of the class name elsewhere still works. Creating the fragment for group 0 in the test also works, because a fresh fragment has no saved state and starts with `pendingReplay` at -1. The `onDestroy` serialization under "user" is untouched, and so is the ad handling in `onPause` and `onResume`.

For a test, I would pin down four things. First, a tap on a cell whose preference value is 1 shows a dialog instead of starting an activity. Second, confirming that dialog starts `PuzzleActivity` with the three extras computed as above. Third, cancelling starts nothing and leaves `pendingReplay` at -1. Fourth, recreating the activity with the dialog open shows it again for the same position. An unsolved tap should still start the activity immediately, with the same extras as before.

Finally, the header comment says taps on solved cells only show a toast. That becomes false, so I rewrite it to describe the replay question and its survival across recreation. The rest of its description, the "ID" argument and saving to "user", stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Grid of puzzle thumbnails for one level group, chosen by the "ID" argument. Taps on solved cells
- * only show a toast; other taps start PuzzleActivity with the global puzzle index, the group and
- * that group's end index. When destroyed, the fragment serializes the whole LevelSet with Gson and
- * saves it under "user" in the default shared preferences.
+ * ask whether to play the puzzle again; a confirmed replay and any tap on an unsolved cell start
+ * PuzzleActivity with the global puzzle index, the group and that group's end index. An open
+ * replay question is kept across recreation of the fragment. When destroyed, the fragment
+ * serializes the whole LevelSet with Gson and saves it under "user" in the default shared
+ * preferences.
  */
 package app.puzzle.screen;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,11 +48,19 @@
     public AdView adView;
     public int groupId;
     public int levelOffset;
+    // Bundle key for the cell whose replay question is open.
+    private static final String STATE_PENDING_REPLAY = "pendingReplay";
+    // Position of the solved cell whose replay question is open, or -1 when none is.
+    private int pendingReplay = -1;
+    private AlertDialog replayDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getArguments().getInt("ID", 0);
+        // Restore a replay question that was open before the fragment was recreated.
+        if (savedInstanceState != null)
+            pendingReplay = savedInstanceState.getInt(STATE_PENDING_REPLAY, -1);
         // Same formula as ThumbnailAdapter's pageOffset, so taps and thumbnails agree on which
         // global index a cell stands for.
         levelOffset = groupId * QuizApplication.pageSize;
@@ -112,6 +125,12 @@
     }
     @Override
     public void onPause() {
+        // Close the replay question without forgetting it, so onResume shows it again and no
+        // window outlives the activity.
+        if (replayDialog != null) {
+            replayDialog.dismiss();
+            replayDialog = null;
+        }
         adView.c();
         super.onPause();
     }
@@ -123,6 +142,15 @@
         // Redraws the cells so that puzzles solved in PuzzleActivity show the solved drawable on
         // return.
         thumbAdapter.notifyDataSetChanged();
+        // Reopen a replay question that was open when the fragment paused or was recreated.
+        if (pendingReplay >= 0)
+            showReplayDialog(pendingReplay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REPLAY, pendingReplay);
     }
 
     public void onItemClick(AdapterView<?> adapterView,
@@ -134,14 +162,55 @@
         // The preference key is the global index as text, and a value of 1 means solved. With a
         // pageSize of 20, group 2 and cell 5 give level 45 and LevelEnd 2*20 + 20 = 60, one past
         // the group's last index, 59.
-        if(PrefsHelper.getInt(view.getContext(), ((levelOffset + position) + ""), 0) == 1)
-            // It's already solved
-            Toast.makeText(getActivity(), "Solved", Toast.LENGTH_SHORT).show();
+        if(isSolved(view.getContext(), position))
+            // It's already solved, so ask before playing it again
+            showReplayDialog(position);
         else
             // Start a PuzzleActivity for the clicked puzzle
-            startActivity(new Intent(getActivity(), PuzzleActivity.class)
-                    .putExtra("level", position + levelOffset)
-                    .putExtra("LEVEL_ID", groupId)
-                    .putExtra("LevelEnd",  (groupId * QuizApplication.pageSize) + QuizApplication.pageSize));
+            startPuzzle(position);
+    }
+
+    private boolean isSolved(Context context, int position) {
+        return PrefsHelper.getInt(context, ((levelOffset + position) + ""), 0) == 1;
+    }
+
+    private void startPuzzle(int position) {
+        startActivity(new Intent(getActivity(), PuzzleActivity.class)
+                .putExtra("level", position + levelOffset)
+                .putExtra("LEVEL_ID", groupId)
+                .putExtra("LevelEnd",  (groupId * QuizApplication.pageSize) + QuizApplication.pageSize));
+    }
+
+    private void showReplayDialog(final int position) {
+        if (replayDialog != null)
+            replayDialog.dismiss();
+        pendingReplay = position;
+        // Only the buttons and a cancel clear the pending question; a dismiss from onPause keeps it.
+        replayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Solved")
+                .setMessage("Play puzzle " + (position + 1) + " again?")
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReplay = -1;
+                        replayDialog = null;
+                        startPuzzle(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReplay = -1;
+                        replayDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingReplay = -1;
+                        replayDialog = null;
+                    }
+                })
+                .show();
     }
 }
